SalutationActivity always opens the same way: it sets its layout and ignores whatever the launching intent carries, so a caller cannot choose the greeting its user sees. Let callers pass a text extra named "salutation" and show it as the screen's title. If the extra is missing or empty, the title stays the Activity's usual one. When an already open screen receives a new intent, the title should follow that intent, so the greeting is never stale.

Today onCreate calls the superclass, sets R.layout.app_riogk78478 as the content and stops there. Nothing in it reads getIntent(), so two callers who want different greetings get identical screens. For a screen called SalutationActivity, the salutation is the one thing a caller would most naturally want to supply, and the intent is the normal Android channel for it.

I show the text in the Activity title rather than in a view. The only resource this code names is the layout itself; I know of no text view id in it, and guessing one would risk a compile error or a lookup that returns nothing. setTitle belongs to Activity and needs no resource. The cost is that a theme without a title bar will not draw the text, so the theme this Activity runs under still has to be checked. The static methods that print "Hello" are no help here: they write to standard output, which a user of the screen does not see, and I leave them alone.

The key is a public constant, EXTRA_SALUTATION, with the value "salutation", so callers can refer to it instead of retyping the string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. A missing extra gives null, and TextUtils.isEmpty treats null and the empty string alike, so neither case can leave the title blank. Text made only of spaces counts as a salutation and is shown as given.

The subtle case is a second intent reaching a screen that is already open. Android delivers it to onNewIntent when the launch mode or the intent flags ask for the existing instance to be reused; whether this app does so depends on its manifest and callers. If only onCreate read the extra, the old greeting would stay. So onNewIntent applies the new intent too, and also calls setIntent, because otherwise getIntent() would keep returning the first intent and a later recreation, for instance on rotation, would bring the old greeting back. A new intent without a salutation must also undo the earlier one, so onCreate keeps the title it finds in defaultTitle before anything replaces it.

Take an Activity whose label is "Welcome". Launched with "salutation" set to "Good morning", it is titled "Welcome" under the present code, since the extra is never read; with the change it is titled "Good morning". If an intent with no extra then reaches the same instance, the title goes back to "Welcome". A launch with an empty string gives "Welcome" both before and after.

Tests should pin down those outcomes: extra present, absent and empty at creation, then a new intent that replaces the greeting and one that drops it, and finally a recreation after a new intent, which should keep the latest greeting. Existing launches that send no such extra keep their title and the same layout. The header comment describes what the screen does when created, so it should mention the title as well.

@@ -1,16 +1,27 @@
 /*
  * An Android screen that, when created, sets one layout resource from the app's generated R class
- * as its content. Alongside it sit twenty-two static methods that each print "Hello" to standard
+ * as its content. Its title is the salutation carried by the intent that opened it, or the
+ * Activity's usual title if there is none.
+ *
+ * Alongside it sit twenty-two static methods that each print "Hello" to standard
  * output; onCreate calls none of them, and being static they need no Activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11211751.R;
 
 public class SalutationActivity extends Activity {
+    /** Optional text extra: the salutation to show as the title of this screen. */
+    public static final String EXTRA_SALUTATION = "salutation";
+
+    // The title the Activity starts with, used whenever an intent brings no salutation.
+    private CharSequence defaultTitle;
+
     /**
      * These static methods ignore args and touch no Activity state, so they can run before the
      * Activity is created or without it.
@@ -46,5 +57,20 @@
         // The resource ID comes from the R class of another package, so the layout must exist
         // among that app's resources, or this line does not compile.
         setContentView(R.layout.app_riogk78478);
+        defaultTitle = getTitle();
+        showSalutation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the first intent after a recreation.
+        setIntent(intent);
+        showSalutation(intent);
+    }
+
+    private void showSalutation(Intent intent) {
+        CharSequence salutation = intent.getCharSequenceExtra(EXTRA_SALUTATION);
+        setTitle(TextUtils.isEmpty(salutation) ? defaultTitle : salutation);
     }
 }
